The launch tests cover the first run thoroughly, but the same-day repeat start and the offline start are squeezed into one test with three starts in a row. A failure there does not say which case broke, and the offline start is never checked for staying silent: nothing verifies that it broadcasts no shortcut. Neither later start is checked for leaving the cache folder alone, although only the first run should clear it. The stored IMEI is also not checked to survive a repeat start. The repeat and offline cases should be separate tests, each judged on its own requests, broadcasts and cache contents.

The class has two tests today. The first covers a first run from the launcher: the IMEI kept in UserInfo, the shortcut broadcast, the LocationService start, an emptied cache folder, the delay before LoadHelpActivity and the update flag. The second test, laterOrOfflineLaunchesGoToScanner, starts StartActivity three times. The first start is only a warm-up whose guide intent is taken and whose broadcasts are cleared. The second start is the same-day repeat, and the third is an offline start after both network infos are set to null.

The weakness is in the second test. It mixes two behaviours, and the offline part is checked less closely than the repeat part. After the repeat start the test asserts that no broadcast was sent and nothing was asked. After the offline start it asserts only the toast text, the ScannerActivity intent and that nothing was asked. Broadcasts are not cleared between the second and third start, yet nothing looks at them again. An offline start that sent the shortcut broadcast would still pass.

There is also a gap around the cache folder. The first test plants img/old.png under the reallife folder to prove that the first run clears it. No test proves the opposite: that a later run, online or offline, leaves that folder alone. The comment in the first test calls it the folder "the first run clears", so later runs are meant to keep it. A repeat start that wiped the cache on every launch would pass every current check.

I plan to split the second test into laterLaunchSameDayGoesToScannerAndKeepsCache and offlineLaunchShowsToastAndGoesToScanner. Each will begin with its own first run, plant a file after that run, take a fresh request count, start once more, and then check the scanner intent, empty broadcasts, no requests and that the planted file still exists. The repeat test also checks that the imei stored in UserInfo is still IMEI after the second start, because a later run must not overwrite or drop it.

The warm-up start, taking its guide intent and clearing broadcasts, now happens in two tests, so it moves into a private firstRun helper. Planting a file happens in three places, so a plant helper creates the parent folders and the empty file under the cache folder and returns it. The cache folder itself comes from a small cache() method instead of a local in the first test. I build it from Environment.getExternalStorageDirectory() at call time instead of in a field initialiser. Robolectric probably prepares the shadow environment per test, and a field set when the test instance is built might see the wrong directory. The two setNetworkInfo calls move into goOffline, with their comment kept.

One more detail matters once each test takes its count right after its own first run. The first run's server traffic is probably asynchronous. The first test relies on waitFor until isUpdate turns true and only then checks for both "homeCheckUpdate" and "update null". If a later test took its count before those first-run requests arrived, asked(asked) could pick them up and blame the repeat start for them. Say the list holds 4 entries when the count is taken and the first run's two requests land afterwards. asked(4) then returns "homeCheckUpdate " plus the IMEI and "update null", and the check fails although the repeat start asked nothing. So firstRun waits on the same isUpdate flag before it returns. That matches what the first test already treats as the moment both requests are in.

I considered keeping a single test and adding the missing checks in place. That leaves three starts and a shared count in one method, and a failure would still not say which launch was at fault. Separate tests also let the offline case follow a first run directly, which removes the middle start from it. The offline start is still a later run the same day, so its expected behaviour does not change. I also considered checking whether a later run starts LocationService again, but nothing in these lines says what it should do, so I leave that alone.

None of the existing checks gets looser. The first test keeps every assertion. Its empty-folder check only reads the folder through cache() instead of the old local dir, and planting old.png goes through plant with the same path. The repeat test keeps the scanner intent check and the combined broadcast and request check. The offline test keeps the exact toast text "网络不可用，请检查网络设置", the scanner intent and the empty request list. It adds the broadcast check and the planted-file check. Its request count is now taken after the first run instead of before the repeat start. With only one later start in this test, that covers the same thing.

Two examples show the difference. Suppose a later run cleared the cache on every start. Today both old tests pass, because nothing is planted after the first run. With the new tests, kept.exists() is false after the second start, and the repeat test fails at that line. Now suppose an offline start sent the shortcut broadcast. Today getBroadcastIntents() is never read after the third start, so the test passes. With the new offline test the list holds that intent and the combined assertTrue fails.

The header comment says "The second test checks that repeat and offline starts go straight to the scanner". That stops being true once there are three tests, so I reword it to cover the two later-start tests and what they now check. The comment above the old warm-up moves in spirit to the javadoc of firstRun. The comment "a later run the same day: no shortcut, nothing asked again" stays where it is, and "offline: a toast, nothing asked" stays above the offline start.

No new imports are needed. File, Environment, ConnectivityManager, Context, Intent and shadowOf are already imported, and waitFor, start, nextStarted, app and IMEI are already used the same way in this class. The plant and firstRun helpers declare throws Exception, like the tests, because createNewFile, start and waitFor may throw checked exceptions.

@@ -4,8 +4,9 @@
  * the entries after a saved count into "path imei" strings, so each check sees only its own
  * requests. The first-run test checks the kept IMEI, the shortcut broadcast, the start of the
  * location service, a cleared cache folder, a delay of at least 1200 ms before the guide opens,
- * and the update flag stored once the server answers. The second test checks that repeat and
- * offline starts go straight to the scanner.
+ * and the update flag stored once the server answers. The other two tests check that a repeat
+ * start the same day and an offline start go straight to the scanner, broadcast nothing, ask
+ * nothing and leave the cache folder alone.
  */
 package com.lorletia.reallife;
 
@@ -42,12 +43,9 @@
 
 	@Test
 	public void firstLaunchKeepsImeiAsksServerAndOpensGuide() throws Exception {
-		// the cache folder the first run clears
-		File dir = new File(Environment.getExternalStorageDirectory(), "reallife"), old = new File(dir, "img/old.png");
 		// A file is planted in the cache folder, so the later check for an empty folder proves the
 		// first run cleared it.
-		old.getParentFile().mkdirs();
-		old.createNewFile();
+		plant("img/old.png");
 		int asked = requests.size();
 		// The clock is read before start, so the measured time covers the whole delay before the
 		// guide opens.
@@ -61,7 +59,7 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("真知码", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(0, dir.list().length);
+		assertEquals(0, cache().list().length);
 		Intent next = nextStarted();
 		assertTrue(System.currentTimeMillis() - t0 >= 1200);
 		assertEquals(LoadHelpActivity.class.getName(), next.getComponent().getClassName());
@@ -75,31 +73,69 @@
 	}
 
 	@Test
-	public void laterOrOfflineLaunchesGoToScanner() throws Exception {
-		start(StartActivity.class, new Intent());
-		// The first start's guide intent is taken and its broadcasts are cleared, so the second
-		// start is judged on its own.
-		nextStarted();
-		shadowOf(app).clearBroadcastIntents();
+	public void laterLaunchSameDayGoesToScannerAndKeepsCache() throws Exception {
+		firstRun();
+		// planted after the first run, so only a later run could clear it
+		File kept = plant("img/kept.png");
 		// a later run the same day: no shortcut, nothing asked again
 		int asked = requests.size();
 		start(StartActivity.class, new Intent());
 		assertEquals(ScannerActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty() && asked(asked).isEmpty());
+		assertTrue(kept.exists());
+		assertEquals(IMEI, app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("imei", null));
+	}
+
+	@Test
+	public void offlineLaunchShowsToastAndGoesToScanner() throws Exception {
+		firstRun();
+		// planted after the first run, so only the offline run could clear it
+		File kept = plant("img/kept.png");
+		int asked = requests.size();
 		// offline: a toast, nothing asked
-		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both the Wi-Fi and the mobile info set to null, the shadow reports no network at
-		// all.
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		start(StartActivity.class, new Intent());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(ScannerActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(asked(asked).isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty() && asked(asked).isEmpty());
+		assertTrue(kept.exists());
 	}
 
 	/** the requests the server received since the given count, as "path imei" */
 	private List<String> asked(int from) {
 		return requests.subList(from, requests.size()).stream().map(r -> r.get("path") + " " + r.get("imei")).collect(Collectors.toList());
 	}
+
+	/** the cache folder that only the first run clears */
+	private File cache() {
+		return new File(Environment.getExternalStorageDirectory(), "reallife");
+	}
+
+	/** puts an empty file at the given path under the cache folder and returns it */
+	private File plant(String name) throws Exception {
+		File file = new File(cache(), name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * A first start whose guide intent is taken and whose broadcasts are cleared, so the next
+	 * start is judged on its own. It waits for the update flag, so the first run's requests are
+	 * all in before the next count is taken.
+	 */
+	private void firstRun() throws Exception {
+		start(StartActivity.class, new Intent());
+		nextStarted();
+		shadowOf(app).clearBroadcastIntents();
+		waitFor(() -> app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("isUpdate", false));
+	}
+
+	private void goOffline() {
+		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With both the Wi-Fi and the mobile info set to null, the shadow reports no network at
+		// all.
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
 }
